The home screen header with three tabs over a pager is self-contained today. The host activity cannot choose which tab is showing, for example to open the home screen on the second or third page. It also cannot find out which tab is current, and it gets no signal when the user taps a tab or swipes to another page.

Any behaviour that depends on the active tab therefore has nowhere to hook in. The view should let its host select a tab in code, with the same styling as a tap. It should also report the current tab and announce each settled change exactly once.

The view ties three tabs to three pager pages by order: tvLeft goes with page 0, tvMid with page 1 and tvRight with page 2. There are two ways to change the page. A tap in onClick calls viewPager.setCurrentItem with the matching index and then switchText with the same index. A drag fires onPageScrolled, which calls switchText with whatever position the pager reports. onPageSelected and onPageScrollStateChanged are empty. The comment on onPageSelected says it is left empty because styling is already handled in onPageScrolled.

So the page state lives only inside the ViewPager and in how the three TextViews look. Nothing on the class says which tab is current, and no public method changes it. MainActivity looks the view up with findViewById(R.id.mainHomeView) and keeps it in a field. That is where a host would want to steer the tabs or react to them, and today there is nothing to call.

I want three things. The host should be able to select a tab in code, and that must look exactly like a tap. The host should be able to ask which tab is current. A listener should hear about each settled change once, whether it came from a tap, a swipe or the host.

The open question is which signal counts as a change. onPageScrolled is the wrong one. As its own comment explains, it reports the leftmost visible page and fires many times during a drag. Dragging from page 1 toward page 0 reports position 0 at once, before the user lets go. If the user then releases and the pager springs back to page 1, a listener driven from there would see 0 and then 1 for a page change that never happened. onPageSelected is the pager's own "this page is now the target" callback, and it fires once per real change. So I report swipes from there and leave the visual behaviour of onPageScrolled alone. The live highlight while dragging stays as it is.

Taps need their own report, for two reasons. If the Context is not a MainActivity, no adapter is set, and setCurrentItem on an empty pager does nothing, so onPageSelected never runs. Yet onClick still restyles the tabs in that case, so the tab the user sees changes and the listener should hear about it. Also, even with an adapter, onPageSelected and the line after setCurrentItem would both try to report the same tap. I don't want to depend on which one runs first. I believe the pager fires onPageSelected synchronously inside setCurrentItem, but that is probably true rather than certain.

Both problems go away with one guarded dispatch method and a stored currentTab field. The method does nothing when the new index equals currentTab. Otherwise it stores the index and calls the listener if one is set. Whichever caller arrives first reports the change, and the second finds the index unchanged and stays quiet. Because the field is updated before the listener runs, a listener that itself calls setCurrentTab does not recurse into a duplicate report for the same index.

currentTab starts at 0 because a freshly built ViewPager sits on page 0, so no report is fired for the initial state. If the pager restores a different page after the activity is recreated, it probably sends onPageSelected while applying that page once the adapter is set. That would bring currentTab into line and tell the listener. I would still want to check this on a device rather than rely on it.

The public selector is setCurrentTab(int position, boolean smoothScroll). It follows the same steps as a tap: move the pager, call switchText, then dispatch. A host opening the screen usually wants to jump without animation, which is why it takes smoothScroll. Tapping keeps calling the one-argument setCurrentItem as it does now, so its animation choice does not change. Indexes outside the page range are ignored, with the bound taken from fragments.size(). That matches switchText, which already leaves the styling untouched for anything outside 0 to 2, and it keeps the pager from being asked for a page that does not exist. getCurrentTab returns the stored field, and setOnTabChangeListener stores the callback, where null clears it.

I considered exposing the ViewPager and letting the host add its own OnPageChangeListener. That would leave the tab styling for calls from the host to onPageScrolled alone. It would miss taps when there is no adapter, and it would leak the page/tab pairing that this view is supposed to own. A small interface nested in the view, OnTabChangeListener with a single onTabChanged(int position), keeps that pairing inside the class. It also gives MainActivity something to implement with no new file.

Some comments become false and need fixing. The header comment says both paths go through switchText. With a third path from the host and the new reporting, it should name setCurrentTab and the listener. The comment on the fragments list says order must match the indexes in onClick and switchText. setCurrentTab now bounds its index by that list, so the comment should mention it too. The comment on onPageSelected claiming the method is empty for a reason is no longer true and gets replaced.

Here is a swipe from page 1 to page 2, with a listener attached and an adapter present. Today onPageSelected(2) runs and does nothing, and the host learns nothing. Afterwards onPageSelected(2) sees currentTab 1, sets it to 2 and calls onTabChanged(2) once. Any later onPageScrolled calls only restyle. Now a tap on tvMid while already on page 1. Today that calls setCurrentItem(1) and switchText(1), and nothing else happens. Afterwards it does the same, then dispatch(1) finds currentTab already 1 and stays silent. A host call of setCurrentTab(3, false) returns at once because 3 is not below fragments.size(), which is 3. A call of setCurrentTab(0, false) from page 2 jumps without animation, styles tvLeft as selected and reports 0 once.

With no adapter, a tap on tvRight leaves the pager empty. It still restyles, moves currentTab from 0 to 2 and calls onTabChanged(2), so what the listener hears matches what the user sees.

Nothing existing changes shape. No field, constructor or method is renamed, onClick keeps its switch on the same ids, and MainActivity's findViewById and cast still compile as they are. The only difference callers can observe is the new public methods and the nested interface.

Tests should pin down a few cases. A swipe to a new page reports exactly once. A tap on the tab that is already current reports nothing. A tap that changes the page reports once, even though onPageSelected fires as well. setCurrentTab with -1 or 3 leaves both styling and getCurrentTab unchanged. A tap without an adapter still reports. And getCurrentTab is 0 before any interaction.

@@ -1,7 +1,9 @@
 /*
  * Three-tab header over a ViewPager of three HomeFragment pages, where tapping a tab moves the
- * pager and dragging the pager restyles the tabs. Both paths go through switchText, which alone
- * decides which tab looks selected. Setup runs in onFinishInflate, and the pager only gets an
+ * pager, dragging the pager restyles the tabs, and the host can select a tab through
+ * setCurrentTab. All paths go through switchText, which alone decides which tab looks selected,
+ * and settled tab changes are reported once each to an optional OnTabChangeListener. Setup runs
+ * in onFinishInflate, and the pager only gets an
  * adapter when the view's Context is a MainActivity, because the fragment manager comes from that
  * activity. Page index and tab are tied by order: page 0 goes with tvLeft, page 1 with tvMid and
  * page 2 with tvRight.
@@ -35,10 +37,23 @@
     TextView tvRight;
     /**
      * List order is page order, so it must stay aligned with the indexes used in onClick and
-     * switchText.
+     * switchText. setCurrentTab also uses its size as the bound for valid tab indexes.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     MyFragmentAdapter adapter;
+    /**
+     * Index of the last settled tab. Starts at 0 because a new ViewPager begins on page 0.
+     */
+    int currentTab = 0;
+    OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told once for every change of the settled tab, whether it came from a tap, a swipe or
+     * setCurrentTab. Not told about the passing highlight while a drag is still in progress.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
 
     public MainHomeView(Context context) {
         super(context);
@@ -86,10 +101,11 @@
                 switchText(position);
             }
 
-            // Left empty because tab styling is already driven by onPageScrolled.
+            // Tab styling is already driven by onPageScrolled; this only reports the settled
+            // page, since onPageScrolled fires many times and briefly reports the wrong page.
             @Override
             public void onPageSelected(int position) {
-
+                dispatchTabChanged(position);
             }
 
             @Override
@@ -107,15 +123,59 @@
             case R.id.tvLeft:
                 viewPager.setCurrentItem(0);
                 switchText(0);
+                dispatchTabChanged(0);
                 break;
             case R.id.tvMid:
                 viewPager.setCurrentItem(1);
                 switchText(1);
+                dispatchTabChanged(1);
                 break;
             case R.id.tvRight:
                 viewPager.setCurrentItem(2);
                 switchText(2);
-                break;
+                dispatchTabChanged(2);
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab from code, styling it the same way a tap does. Indexes outside the page
+     * range are ignored.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        switchText(position);
+        dispatchTabChanged(position);
+    }
+
+    /**
+     * Index of the settled tab: 0 for tvLeft, 1 for tvMid, 2 for tvRight.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the listener told about settled tab changes; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Records the settled tab and tells the listener, but only when it really changes. A tap can
+     * reach here both directly and through onPageSelected, and the second call stays silent.
+     */
+    private void dispatchTabChanged(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(position);
         }
     }
 
